When a ScreenBlockLambda is built with a receiver that does not fit its tag, nothing is said until the body runs. The ClassCastException then names neither the tag nor the code that made the pairing. A wrong second argument, a FEN that fails to parse, a color harmony without an icon and a non-finite drag delta are just as hard to trace, or pass silently. We want a warning in the log for each, with the tag or value needed to find the cause. Results, exceptions and drawing must stay exactly as they are.

ScreenBlockLambda holds a byte tag in arity and an untyped receiver, and the tag decides how that receiver is treated. Both constructors simply store the two values. The field comment states the consequence: each branch casts the receiver to the type it expects, so a wrong pairing throws ClassCastException at the first use. The pairing itself is never examined.

That makes the failure awkward to trace. The mistake happens where the object is constructed, but the exception appears later, when invoke runs, and by then the stack probably shows only the composition machinery. The message names two classes and no tag. With this many tags in one class, the tag and the construction site are the two facts I would want first, and neither is recorded.

So the most useful place for a diagnostic is the constructor. I compare the receiver with the type the tag's branch needs and, on a mismatch, log a warning with a Throwable that is never thrown. It only carries the stack, which at that moment still contains the code that chose the tag. Both constructors do this, because either can create the bad pair.

Take tag 26, which needs a TextStyle4, constructed with a String. At present the constructor says nothing and the cast fails once the body runs. With the change, construction logs "ScreenBlockLambda tag 26 expects receiver unnamed.TextStyle4 but was given java.lang.String" along with the construction stack. The object is still created, and the same ClassCastException still follows when the body runs. I don't want to throw early, because that would move the failure and would break an object that is built but never invoked.

A null receiver needs care. A null passes any cast, and tags 12 and 13 treat it as meaningful, so warning about it would be wrong for them. For the other tags a null may or may not be accepted further down, and I can't decide that from here. The receiver check therefore skips null altogether and its comment says why.

An alternative is to wrap the whole switch in a try block, log anything that escapes and rethrow. It is shorter, but these bodies are composables that probably nest, so one exception deep in the tree would be logged again by every enclosing lambda. It would also still miss the construction site. Checking the specific things that can go wrong gives one precise message per mistake.

The second argument has a similar weakness. Some branches unbox it as an Integer, tag 27 unboxes it as a Float, and tag 19 casts it to LongHolder. Where it is unboxed, a null gives a bare NullPointerException with no tag in it. I check it once at the top of invoke, before the switch, rather than at each unboxing, because the unboxing is repeated across many branches and the rule fits in one small table.

For example, tag 11 invoked with a null second argument and a WorkspaceView receiver throws NullPointerException today with no hint of the tag. With the change the log first gets a warning naming tag 11, the receiver's class, java.lang.Integer as the expected type and null as what arrived. The exception is then the same. Tags that ignore the second argument leave the check at once and never warn, whatever they are handed.

Here null does count as wrong, unlike for the receiver. For Integer and Float the unboxing fails anyway. For tag 19 a null LongHolder survives the cast and would travel on into the job, so a warning at that point is more useful than silence. I accept this asymmetry between the two checks and explain it in the comments.

In the board body, ChessUtils.parseFen is handed origin.getFen() directly. If it throws, the exception may not show which text was at fault. I catch RuntimeException around that one call, log the ply and the FEN with the exception, and rethrow the same object. Catching more narrowly would mean guessing what the parser throws. I don't substitute an empty board, since that would change what the user sees and hide bad data. I leave the title out of the message, because the position is what matters.

The icon switch over the color harmony has a default that calls ErrorReporter3.noWhenBranchMatched() and returns null. That call takes no argument, so it can't say which constant was unlisted. I log the constant's name just before it. The order matters: the reporter may well throw, and the name must be in the log either way.

The gesture branch for tag 27 passes state.m() plus delta to state.n. With m() at 10 and a delta of 2.5 it passes 12.5, and that stays so without any log line. With a NaN delta it passes NaN, and nothing in the branch notices today. The change logs a warning with the delta and the class of the state, then still makes the same call. I neither clamp nor drop the value, because that would be a change in behaviour. I also avoid calling m() a second time just for the message, since I don't know that reading it is free of side effects.

Healthy traffic has to stay quiet, as these bodies run often. Each construction costs at most one switch and one isInstance call, and each invocation a switch and at most one more, with strings built only when something is wrong. The program builds tag 27 with a ScrollSpec and tag 26 with a text style. The first must already be a k5n for the branch to work, so I expect no warning from either. I use java.util.logging because it belongs to the standard library and needs no new dependency; on the device its warnings should probably reach the system log, which is worth confirming.

The new table of receiver types has to agree with the casts in the switch, and that is the main upkeep cost. Its comment says so. Tests should attach a handler to the logger and construct each tag with a fitting receiver, expecting silence, then with a plain Object, expecting one warning that names the tag. They should also pin that null receivers are quiet, that a wrong second argument warns and still throws the same exception type, and that a NaN delta warns while n still receives NaN.

@@ -13,10 +13,15 @@
 import com.ixratia.dsh.wire.model.SessionSummary;
 import com.ixratia.dsh.wire.model.WorkspaceView;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Two-argument compose lambda; {@link #arity} selects which body runs.
  */
 public final class ScreenBlockLambda implements Callback2 {
+    private static final Logger LOG = Logger.getLogger(ScreenBlockLambda.class.getName());
+
     /**
      * Tags 0 to 28 select their own branch. Any other byte, negative ones included, runs the
      * ImageLoaderUi default.
@@ -24,23 +29,28 @@
     public final byte arity;
     /**
      * Each branch casts this to the type it expects, so pairing a tag with the wrong receiver
-     * throws ClassCastException at the first use.
+     * throws ClassCastException at the first use. The constructors log such a pairing together
+     * with the stack that made it.
      */
     public final Object receiver;
 
     public ScreenBlockLambda(Object obj, byte b) {
         this.arity = b;
         this.receiver = obj;
+        reportReceiver(b, obj);
     }
 
     public ScreenBlockLambda(Object obj, int arity, byte b) {
         this.arity = b;
         this.receiver = obj;
+        reportReceiver(b, obj);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         byte b = this.arity;
+        // Only logs. A branch that cannot use obj2 still fails in its own cast or unboxing.
+        reportSecondArgument(obj2);
         // These are read once up front because several branches share them. applyRecord is passed
         // to createNode in tags 15 and 17, emptyMarker is compared with remembered values in tags
         // 17 and 20, and modifier is the base Modifier for tags 15, 17 and 26.
@@ -285,7 +295,14 @@
                     ComposerUpdater.set(composerImpl, setModifier, boardMaterialized);
                     // The position is parsed from the origin's FEN each time this body runs, and
                     // the board is drawn with EmptyMarks.INSTANCE.
-                    BoardPosition position = ChessUtils.parseFen(origin.getFen());
+                    BoardPosition position;
+                    try {
+                        position = ChessUtils.parseFen(origin.getFen());
+                    } catch (RuntimeException e) {
+                        // The exception may not carry the text that was parsed, so log it here.
+                        LOG.log(Level.WARNING, "Cannot parse game origin FEN at ply " + origin.getPly() + ": " + origin.getFen(), e);
+                        throw e;
+                    }
                     EmptyMarks marks = EmptyMarks.INSTANCE;
                     // The BoardLambda callback is built only when nothing is remembered yet, so
                     // later passes hand ChessBoardUi the same instance.
@@ -408,6 +425,8 @@
                         default:
                             // An unlisted constant is reported, and the branch returns null
                             // instead of bgv.a without drawing an icon.
+                            // The reporter takes no argument, so the constant is logged first.
+                            LOG.warning("No icon for color harmony " + colorHarmony.name());
                             ErrorReporter3.noWhenBranchMatched();
                             return null;
                     }
@@ -440,6 +459,10 @@
                 // receives m() plus delta: an m() of 10 with a delta of 2.5 passes 12.5.
                 change.getClass();
                 k5n state = (k5n) handler;
+                // A NaN or infinite delta raises nothing here, yet it makes the sum non-finite too.
+                if (Float.isNaN(delta) || Float.isInfinite(delta)) {
+                    LOG.warning("ScreenBlockLambda tag " + b + " got non-finite delta " + delta + " for " + typeName(state));
+                }
                 state.n(state.m() + delta);
                 return unit;
             }
@@ -453,4 +476,118 @@
                 return unit;
         }
     }
+
+    /**
+     * Logs a receiver that the branch for tag b cannot cast. The Throwable is never thrown; it
+     * records who paired the two, which the later ClassCastException cannot show. Null passes
+     * every cast, and tags 12 and 13 give it a meaning, so it is not reported.
+     */
+    private static void reportReceiver(byte b, Object receiver) {
+        if (receiver == null) {
+            return;
+        }
+        Class<?> expected = expectedReceiver(b);
+        if (!expected.isInstance(receiver)) {
+            LOG.log(Level.WARNING, "ScreenBlockLambda tag " + b + " expects receiver " + expected.getName() + " but was given " + typeName(receiver), new Throwable("constructed here"));
+        }
+    }
+
+    /**
+     * Logs a second argument that the current branch cannot use. Null is reported as well: it
+     * fails to unbox as Integer or Float, and tag 19 would carry it on into the drag job.
+     */
+    private void reportSecondArgument(Object obj2) {
+        Class<?> expected;
+        switch (this.arity) {
+            case 11: case 12: case 13: case 15: case 16: case 17:
+            case 20: case 21: case 23: case 25: case 26:
+                expected = Integer.class;
+                break;
+            case 19:
+                expected = LongHolder.class;
+                break;
+            case 27:
+                expected = Float.class;
+                break;
+            default:
+                // Forwarding branches ignore the second argument.
+                return;
+        }
+        if (!expected.isInstance(obj2)) {
+            LOG.warning("ScreenBlockLambda tag " + this.arity + " (receiver " + typeName(this.receiver) + ") expects second argument " + expected.getName() + " but was given " + typeName(obj2));
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * The type each branch of invoke casts its receiver to; keep the two switches in step. Tag 27
+     * casts twice, and the type listed is the one it finally works on.
+     */
+    private static Class<?> expectedReceiver(byte b) {
+        switch (b) {
+            case 0:
+                return ThinkItem.class;
+            case 1:
+                return Retry.class;
+            case 2:
+                return Notice.class;
+            case 3:
+                return BitmapRowsToTextContinuation.class;
+            case 4:
+                return AssistantMessage.class;
+            case 5:
+                return StatusBlock.class;
+            case 6:
+                return UnknownEvent.class;
+            case 7:
+                return SpanBlock.class;
+            case 8:
+                return TurnStats.class;
+            case 9:
+                return CompactionRecord.class;
+            case 10:
+                return Todo.class;
+            case 11:
+                return WorkspaceView.class;
+            case 12:
+                return SubagentDescendants.class;
+            case 13:
+                return SessionSummary.class;
+            case 14:
+                return DshUiState.class;
+            case 15:
+                return ChipSpec.class;
+            case 16:
+                return ChessGameUiState.class;
+            case 17:
+                return GameOrigin.class;
+            case 18:
+                return ChessRouterLogic.class;
+            case 19:
+                return TimelineZoomController.class;
+            case 20:
+                return StorageBrowserViewModel.class;
+            case 21:
+                return TextFormat.class;
+            case 22:
+                return SearchableTextEditor.class;
+            case 23:
+                return RecentAccessEntity.class;
+            case 24:
+                return EditorFileViewModel.class;
+            case 25:
+                return ColorHarmony.class;
+            case 26:
+                return TextStyle4.class;
+            case 27:
+                return k5n.class;
+            case 28:
+                return PaletteItem.class;
+            default:
+                return ImageLoader3.class;
+        }
+    }
 }
